Shortcuts can only be read all at once, and only removed one at a time by their own id. Code that cares about a single screen item has to load and parse every shortcut row and then filter, and clearing the shortcuts of a screen item that goes away needs one delete call per shortcut. The DAO should be able to return only the shortcuts of a given screen item, and to remove all shortcuts of a screen item in one call. The existing full query and single delete must keep working unchanged for current callers.

Today `queryShortcuts(Context)` calls `resolver.query` on `ShortcutTable.CONTENT_URI` with a null selection, null selection args and no sort order. Every shortcut row comes back. For each row it parses the stored intent URI with `Intent.parseUri`, builds a `ComponentName` when both names are present, and produces a `ShortcutInfo`. The row's `screen_item_id` is read and stored on the shortcut with `setScreenItemId`, but nothing lets a caller ask for the shortcuts of just one screen item. On the delete side, `deleteShortcut` removes exactly one row matched by `id = ?` and reports a boolean.

So the DAO knows which screen item each shortcut belongs to, yet it offers no way to use that link. A caller that wants the shortcuts of one screen item has to call `queryShortcuts`, get the whole table back as objects, and filter by `getScreenItemId()` itself. That means parsing every intent URI in the table, including ones it throws away. To empty a screen item it has to build a `ShortcutInfo` per row and call `deleteShortcut` for each one. Every such call is a separate provider round trip, and if one fails partway the screen item is left half cleared.

I want two operations scoped by screen item: a query that returns only the rows with a given `screen_item_id`, and a delete that removes all rows with a given `screen_item_id` and says how many went. Both rest on the DAO's own job of mapping shortcut rows.

For the query, one option is to filter in Java inside the DAO after the full query. That would keep the provider call identical, but it still parses every row's intent and builds every `ShortcutInfo`, only to drop most of them. Pushing the condition into the provider's selection is cheaper and matches how `deleteShortcut` already narrows its work with a `?` placeholder and a string argument. So I turn the existing body into a private helper, `queryShortcuts(Context, String, String[])`, that passes its selection and selection args straight to `resolver.query`. The cursor loop, the null handling for the component and intent, the logging on `URISyntaxException` and the closing in `finally` stay exactly as they are.

The public `queryShortcuts(Context)` keeps its signature and now delegates with a null selection and null args. That gives the same provider call as today, so the data loader that builds its shortcut list from it gets the same list in the same provider order. I considered adding a nullable screen item parameter to the public method instead. That would either break that caller or force a sentinel value into the signature. A separate public `queryShortcutsByScreenItemId(Context, int)` reads better and leaves the old entry point untouched. Overloading the private helper under the same name as the public method is fine, because the parameter lists differ.

The new query builds its selection as `COLUMN_SCREEN_ITEM_ID + " = ?"` with the id converted by `Integer.toString`, the same way `deleteShortcut` converts `info.getId()`. A placeholder rather than concatenating the number keeps the selection text constant and consistent with the rest of the class. Since the column name is now needed in the row reading, in the query selection and in the delete selection, I introduce a private constant `COLUMN_SCREEN_ITEM_ID` holding `"screen_item_id"`. I use it in the `getColumnIndex` call too, so the three uses cannot drift apart. The other column names stay as literals, since nothing new depends on them.

For the delete I add `deleteShortcutsByScreenItemId(int)`, which calls `resolver.delete` with the same selection and returns the provider's row count as an int. `deleteShortcut` returns a boolean because it targets at most one row. For a bulk removal the count is more useful, and a caller can still compare it with zero. The return of `deleteShortcut` is left as it is.

An example with three rows: id 3 and id 5 with `screen_item_id` 7, and id 4 with `screen_item_id` 2. Under the present code, the only read is `queryShortcuts(context)`, which returns all three `ShortcutInfo` objects with three `parseUri` calls, and the caller filters down to ids 3 and 5. Emptying screen item 7 takes two `deleteShortcut` calls with selection args `{"3"}` and `{"5"}`, each returning true. Under the new code, `queryShortcutsByScreenItemId(context, 7)` sends selection `screen_item_id = ?` with args `{"7"}` and returns only ids 3 and 5. `deleteShortcutsByScreenItemId(7)` sends the same selection to `delete` and returns 2, and the row with id 4 stays. `queryShortcuts(context)` still returns all three, as before.

Second example: a screen item with no shortcuts, say id 9. The cursor from the query comes back with no rows, so `moveToFirst` is false and the helper returns the empty `ArrayList`, not null, the same as an empty table does today. The delete returns 0. A null cursor from the provider is handled as today: the helper returns an empty list. Rows whose intent URI fails to parse are still included with a null intent in the filtered query, just as in the full one. The per-row comment about never skipping rows stays true.

Outside this class, the provider behind `ShortcutTable.CONTENT_URI` has to honour the selection and selection args on `query`. It probably does, since `delete` with `id = ?` already relies on the same pass-through. This still has to be checked, because the full query has always passed null and a provider that ignored the selection on query would quietly return every row. No caller has to change. The item manager that inserts shortcuts and the data loader that reads them keep using the same methods with the same results. Callers that clear a screen item can move to the bulk delete when convenient.

A test should pin down several things. The filtered query returns exactly the rows whose `screen_item_id` matches, with id, title, image path, component and intent rebuilt as in the full query. An unknown screen item yields an empty list. `queryShortcuts(context)` still returns every row in provider order. The bulk delete returns the number of rows removed, returns 0 when nothing matches, and leaves rows of other screen items in place. A row with a malformed intent URI under the queried screen item should still appear, with a null intent.

The file header comment describes only the full query, single insert and single delete. It needs a sentence on the screen-item-scoped query and delete so it stays accurate. The comment above `resolver.query` says no selection is given. That is no longer true of the helper, so I reword it to say the selection comes from the caller while the sort order is still left to the provider.

@@ -2,7 +2,8 @@
  * Reads and writes shortcut rows in ShortcutTable through a ContentResolver. queryShortcuts
  * rebuilds each ShortcutInfo from its stored package and class names, intent URI string, title,
  * image path and screen_item_id, and attaches the Context it is given. insertShortcut adds one
- * row, and deleteShortcut removes one row matched by id.
+ * row, and deleteShortcut removes one row matched by id. queryShortcutsByScreenItemId and
+ * deleteShortcutsByScreenItemId do the same reading and removal limited to one screen_item_id.
  */
 package com.ralsadex.launcherpro.data.dao;
 
@@ -22,6 +23,8 @@
 
 public class ShortcutDao {
 
+    private static final String COLUMN_SCREEN_ITEM_ID = "screen_item_id";
+
     private ContentResolver resolver = null;
 
     public ShortcutDao(ContentResolver resolver) {
@@ -32,16 +35,35 @@
      * query shortcut list
      */
     public List<ShortcutInfo> queryShortcuts(Context context) {
+        // No selection is given, so every shortcut row is returned.
+        return queryShortcuts(context, null, null);
+    }
+
+    /**
+     * query shortcut list of one screen item
+     */
+    public List<ShortcutInfo> queryShortcutsByScreenItemId(Context context, int screenItemId) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = Integer.toString(screenItemId);
+        // Only rows whose screen_item_id matches are returned; an id with no shortcuts gives an
+        // empty list, never null.
+        return queryShortcuts(context, COLUMN_SCREEN_ITEM_ID + " = ?", selectionArgs);
+    }
+
+    /**
+     * query shortcut rows matching selection; a null selection matches every row
+     */
+    private List<ShortcutInfo> queryShortcuts(Context context, String selection, String[] selectionArgs) {
         // shortcut list
         List<ShortcutInfo> shortcutList = new ArrayList<ShortcutInfo>();
 
-        // No selection or sort order is given, so every shortcut row is returned in provider
-        // order.
-        Cursor cursor = resolver.query(ShortcutTable.CONTENT_URI, null, null, null, null);
+        // The selection comes from the caller; no sort order is given, so matching rows are
+        // returned in provider order.
+        Cursor cursor = resolver.query(ShortcutTable.CONTENT_URI, null, selection, selectionArgs, null);
         if (null != cursor) {
             try {
                 if (cursor.moveToFirst()) {
-                    int indexScreenItemId = cursor.getColumnIndex("screen_item_id");
+                    int indexScreenItemId = cursor.getColumnIndex(COLUMN_SCREEN_ITEM_ID);
                     int indexId = cursor.getColumnIndex("id");
                     int indexPkgName = cursor.getColumnIndex("package_name");
                     int indexClsName = cursor.getColumnIndex("class_name");
@@ -127,4 +149,14 @@
         }
         return ret;
     }
+
+    /**
+     * delete all shortcuts of one screen item
+     */
+    public int deleteShortcutsByScreenItemId(int screenItemId) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = Integer.toString(screenItemId);
+        // Returns the number of rows deleted, 0 when the screen item has no shortcuts.
+        return resolver.delete(ShortcutTable.CONTENT_URI, COLUMN_SCREEN_ITEM_ID + " = ?", selectionArgs);
+    }
 }
